The D2 overview card treats a key whose value is JSON null as if it held real text. When the backend sends something like "footerUnit": null or "mainData": null, the entry either stores the literal text "null", which the view holder then formats and shows, or the whole card parse fails, depending on the org.json implementation in use. A null value should mean "no value", exactly like a missing key, so the field stays null. Keys with real string values, and keys that are absent, must behave exactly as they do today.

The element parser in D2OverviewCardData.parseData reads seven optional keys. Each one is guarded by object.has(key), and only then read with object.getString(key). The guard answers one question: is the key present? It does not ask whether the value is usable. In org.json, a key mapped to JSON null is present, so has returns true and getString runs on JSONObject.NULL.

What getString does with NULL depends on the org.json build. The Android one coerces the value to a string and returns the four-character text "null". The standalone library's getString throws a JSONException because NULL is not a String. Both outcomes are wrong for this card. In the first case the entry holds "null" as its main value, unit or header. That text goes through getFormattedData on the inherited class and most likely ends up on screen. In the second case the exception escapes the element parser, then the array parser, and the whole card is lost over one missing field.

The class already has a clear contract for missing data. The nested class comment says fields whose keys are absent stay null. getDisplayMainData's comment says a missing type or value reaches getFormattedData as null. The card therefore already knows how to carry "no value". A JSON null is simply a second way for the server to say the same thing, and the parser does not recognise it.

Here is a concrete element: {"headerStatic": "Runtime", "mainData": null, "mainDataType": "hours", "footerUnit": null}. With the present lines on the Android runtime, the entry gets header "Runtime", main data "null", type "hours", footer unit "null", and the other fields null. getDisplayMainData(0) then asks getFormattedData to format "null" as hours. That is probably either garbage or a NumberFormatException in the formatter. On the standalone library the same element throws at getString("mainData"), and parseData(JSONArray) returns nothing. With the new lines, the same element gives header "Runtime", type "hours", and main data and footer unit both null. getDisplayMainData(0) passes null as the value, which is the same path a missing "mainData" key takes today.

A second example shows what must not change: {"mainData": "42", "mainDataType": "percent"}. Today main data is "42" and the type is "percent", and everything else is null because the keys are absent. After the fix the result is identical. The value is not JSON null, so it is still read with getString, and the absent keys still leave their fields null.

The fix belongs where each value is read, not where it is displayed. I could make getDisplayMainData and getDisplayFooterData recognise the text "null" and swap in null. But that only covers four of the seven fields, since header, static footer text and unit are read straight from the getters by the view holder. It also cannot tell a server null apart from a value that really is the word "null", and it does nothing for the runtime that throws during parsing. Fixing it at the parse step covers every field the same way, on both org.json flavours.

One option is optString, but it has the same split. The Android build returns "null" for a NULL value, while the standalone build returns the fallback. It would also quietly change how non-string values are treated. isNull(key) is the same on both: it returns true when the key is absent or when its value is JSONObject.NULL. So one check covers both "absent" and "null". For everything else I keep calling getString, so numbers, booleans and nested values behave exactly as they do now on whichever runtime is present. Whether numeric values should be accepted is a separate question, and I leave it alone.

Since the same test-and-read pair repeats seven times, I give the nested class a small private static helper. It takes the object and the key, and returns null when isNull says so, otherwise getString. The parser then becomes seven setter calls, each fed by the helper, in the same order as today: headerStatic, mainDataType, mainData, footerData, footerDataType, footerStatic, footerUnit. The comment promises a fixed read order that does not depend on the JSON, and that promise still holds. The helper is private, so it adds nothing to the public surface. It still declares JSONException, because getString can throw for values of the wrong kind, and parseData already declares it.

With the helper the setters are called unconditionally, sometimes with null, where before they were skipped for absent keys. That changes nothing observable. Every setter is a plain field assignment, and the object has just been created, so each field is null already. Assigning null again leaves it null. The public signatures stay the same: parseData(JSONObject, int) keeps its unused index parameter, and OverviewCard still calls D2OverviewCard.parseData(cardDataArray) the same way and gets a D2OverviewCard back.

Several comments need to catch up, because they describe "missing" only as "absent key". The header comment at the top gets a sentence saying an absent key and a JSON null value both leave the field null. The nested class comment grows to cover null values. getDisplayMainData's comment should say that a type or value sent as JSON null also reaches getFormattedData as null. getDisplayFooterData's comment gets the same note for the footer pair. The array parser's comment is about which element shapes abandon the parse. Null values inside an element no longer abandon it on the throwing runtime, so that comment gets a sentence saying null values are read as absent fields. The element parser's own comment explains the JSON null rule and the reason, so nobody "simplifies" the helper back into has plus getString.

Edge cases. An element where every key is null gives an entry with all seven fields null, just like an empty object {}. A non-object element in the array still makes getJSONObject throw and abandons the parse. That behaviour is documented and untouched. An empty array still gives a card with no entries. A string value that is literally "null", quoted in the JSON, is a real string and not JSONObject.NULL, so isNull returns false and the text is kept as sent. I do not try to guess intent there. Positions beyond the list in getDisplayMainData still throw IndexOutOfBoundsException as documented. The view holder reads positions 0 and 1, but that is a separate matter from value parsing.

A test should pin down the following. Parsing {"mainData": null, "mainDataType": "hours"} gives getCardMainData() equal to null, not "null", and getCardMainDataType() equal to "hours". An object with all seven keys set to JSON null gives an entry whose seven getters all return null. An object with seven real strings gives back those exact strings. An array of two elements, the second with "footerUnit": null, parses to two entries in order without throwing. A quoted "null" string survives as the text "null", which proves that only real JSON nulls are converted.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array into D2OverviewCardData entries, one per element, in array order. Each entry
  * holds header, main and footer values, their type strings, the static footer text and the unit.
+ * A key that is absent and a key whose value is JSON null both leave the matching field null.
  * Unlike the D1 card, entries carry no ids or MultiMap. getDisplayMainData and
  * getDisplayFooterData format an entry's value by its type through the inherited getFormattedData,
  * and getMQTTUpdateIds always returns a new empty list.
@@ -32,7 +33,8 @@
 
     /**
      * The position must be in 0..size-1, or ArrayList.get throws IndexOutOfBoundsException. The
-     * entry is fetched twice, once for the value and once for its type.
+     * entry is fetched twice, once for the value and once for its type. A footer value or type
+     * sent as JSON null reaches getFormattedData as null, never as the text "null".
      */
     public String getDisplayFooterData(int position) {
         // returns formatted footer data string
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Pairs the main value with the main type; a missing type or value reaches getFormattedData as
-     * null.
+     * Pairs the main value with the main type; a missing type or value, or one sent as JSON null,
+     * reaches getFormattedData as null.
      */
     public String getDisplayMainData(int position) {
         // returns formatted main data string
@@ -50,7 +52,8 @@
 
 	/**
 	 * An empty array yields a card with no entries. An element that is not a JSON object makes
-	 * getJSONObject throw, and the whole parse is abandoned.
+	 * getJSONObject throw, and the whole parse is abandoned. Within an element, keys holding JSON
+	 * null are read as absent fields and do not abandon the parse.
 	 */
 	public static D2OverviewCard parseData(JSONArray jsonArray) throws JSONException {
 		D2OverviewCard dataObject = new D2OverviewCard();
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Plain value entry. Fields whose keys are absent from the element stay null.
+     * Plain value entry. Fields whose keys are absent from the element, or whose values are JSON
+     * null, stay null.
      */
     public static class D2OverviewCardData {
 
@@ -144,33 +148,31 @@
 
 		/**
 		 * All seven keys are optional and read as strings, in a fixed order that does not depend
-		 * on how the keys appear in the JSON.
+		 * on how the keys appear in the JSON. A key holding JSON null counts as absent, so the
+		 * field stays null instead of holding the text "null" or failing the parse.
 		 */
 		public static D2OverviewCardData parseData(JSONObject object, int index) throws JSONException {
 			D2OverviewCardData overviewCardData = new D2OverviewCardData();
 
-			if(object.has("headerStatic")) {
-				overviewCardData.setCardHeader(object.getString("headerStatic"));
+			overviewCardData.setCardHeader(readString(object, "headerStatic"));
+			overviewCardData.setCardMainDataType(readString(object, "mainDataType"));
+			overviewCardData.setCardMainData(readString(object, "mainData"));
+			overviewCardData.setFooterData(readString(object, "footerData"));
+			overviewCardData.setCardFooterDataType(readString(object, "footerDataType"));
+			overviewCardData.setFooterStatic(readString(object, "footerStatic"));
+			overviewCardData.setFooterUnit(readString(object, "footerUnit"));
+			return overviewCardData;
+		}
+
+		/**
+		 * Returns the value of the key as a string, or null when the key is absent or holds JSON
+		 * null. Any other value is read with getString.
+		 */
+		private static String readString(JSONObject object, String key) throws JSONException {
+			if(object.isNull(key)) {
+				return null;
 			}
-			if(object.has("mainDataType")) {
-				overviewCardData.setCardMainDataType(object.getString("mainDataType"));
-			}
-			if(object.has("mainData")) {
-				overviewCardData.setCardMainData(object.getString("mainData"));
-			}
-			if(object.has("footerData")) {
-				overviewCardData.setFooterData(object.getString("footerData"));
-			}
-			if(object.has("footerDataType")) {
-				overviewCardData.setCardFooterDataType(object.getString("footerDataType"));
-			}
-			if(object.has("footerStatic")) {
-				overviewCardData.setFooterStatic(object.getString("footerStatic"));
-			}
-			if(object.has("footerUnit")) {
-				overviewCardData.setFooterUnit(object.getString("footerUnit"));
-			}
-			return overviewCardData;
+			return object.getString(key);
 		}
 	}
 }
